Piercing apple fire is treated inconsistently depending on how the source is built. The damage type is decided one way: piercing beats eternal, and eternal beats plain. The death message looks only at the eternal flag. So a piercing source built with eternal set to false deals piercing eternal fire but reports a death as ordinary apple fire.

The source should settle its flavour once, when it is built. The death text should follow that flavour, so piercing fire always reads as eternal fire. Code holding a source should also be able to ask whether it is eternal or piercing.

Today the constructor picks the damage type with the nested conditional `piercing ? PIERCING : eternal ? ETERNAL : FIRE`. It then stores only the raw `eternal` argument. `m_6157_` builds its key from that stored flag alone. The comment above the key already admits the result: a piercing source built with eternal false shows the apple_fire text. The cause is that two pieces of code each make their own choice from the same two booleans. Only one of them gives piercing any priority.

The piercing type's own path is `piercing_eternal_fire`. It is clearly a stronger form of eternal fire, not of plain fire. Showing the plain apple fire message for it is wrong in the same way it would be wrong for eternal fire. The fix is not only to OR the flags in the message. I want one place that resolves the flavour, and everything else reads from that result. Then the type and the text cannot drift apart again.

I add a small private enum `Kind` with PLAIN, ETERNAL and PIERCING. Its static `of(eternal, piercing)` holds the precedence that used to sit inline in the `super` call. Each constant carries the suffix of its death message key. PIERCING deliberately shares `eternal_fire` with ETERNAL. A `type()` method maps each constant to the matching registry key. Inside the enum, the constant names ETERNAL and PIERCING would shadow the outer static fields. So the switch names them as `AppleFireDamage.FIRE`, `AppleFireDamage.ETERNAL` and `AppleFireDamage.PIERCING`. The enum's `type()` is only called from the constructor, after the outer class has been initialised, so those fields are set by then.

I considered keeping the `eternal` field and writing `eternal || piercing` in the message. That needs a second stored flag and repeats the precedence rule a second time. A per-kind map of full keys would also work. But only the last segment of the key differs, so a suffix string on the enum is enough. Storing the `ResourceKey` in an enum field was another option. I rejected it because that would tie the enum's initialisation to the outer static fields in a way that is easy to break. The switch avoids that.

The `super` call cannot read an instance field yet, so it calls `Kind.of(eternal, piercing).type()` directly. The constructor then stores `this.kind = Kind.of(eternal, piercing)`. Computing it twice is trivial and keeps both uses on the same rule. The `eternal` field becomes `kind`. The message key becomes `"death.attack.eternal_golden_apple." + kind.message`. For the plain and eternal kinds, this builds exactly the same strings as before. The `.player` suffix and the owner lookup through `m_7639_` and `ownerName` stay as they are. No new translation entry is needed, because both existing keys and their `.player` variants are probably already in the language files.

Two examples, with a blank name and a null owner. Say the source is built with eternal false and piercing true. The damage type is PIERCING today and stays PIERCING. Today the message key is `death.attack.eternal_golden_apple.apple_fire`. Afterwards it is `death.attack.eternal_golden_apple.eternal_fire`. Now take eternal true and piercing true, as one of the tests builds it. Both before and after, the type is PIERCING and the key is the eternal_fire one. With eternal false and piercing false, everything stays apple_fire.

I also expose `eternal()` and `piercing()`. Today code that has only the source probes `m_276093_` with the ETERNAL and PIERCING keys to learn this. Some code also rebuilds a fresh source with the flags. `eternal()` answers true for both eternal and piercing fire, which matches the new message. `piercing()` answers true only for the piercing kind. Existing callers keep working unchanged. The constructor signature, the three public keys, `looting()` and `harvest()` are untouched. The loot resolution is not part of this change.

The comment that described the old quirk becomes false, so I replace it with one that states the new rule. The precedence comment moves into the enum with `of`. The file's header line about picking an eternal or plain key is still accurate. The only visible difference for players is the death text of piercing fire built without the eternal flag. Whether any call site actually builds such a source still has to be checked. The ranged fire path is the likely one.

A test should build `new AppleFireDamage(target, null, "", false, true)` and check three things. `m_276093_(AppleFireDamage.PIERCING)` should hold. `eternal()` and `piercing()` should both be true. The death message contents should use the eternal_fire key without the `.player` suffix. A second case with a non-blank name should get the `.player` variant of that key. The plain case should keep apple_fire, and `eternal()` there should be false.

@@ -29,19 +29,18 @@
     public static final ResourceKey<DamageType> PIERCING = key("piercing_eternal_fire");
 
     private final Component ownerName;
-    private final boolean eternal;
+    private final Kind kind;
     private final int looting;
     private final boolean harvest;
 
     public AppleFireDamage(LivingEntity target, Entity owner, String name, boolean eternal,
         boolean piercing) {
-        // The piercing type wins over the eternal type, which wins over plain fire.
         super(target.m_9236_().m_9598_().m_175515_(Registries.f_268580_)
-            .m_246971_(piercing ? PIERCING : eternal ? ETERNAL : FIRE), null, owner);
+            .m_246971_(Kind.of(eternal, piercing).type()), null, owner);
         // A blank name leaves ownerName null, so the message falls back to the variant without an
         // owner.
         this.ownerName = name.isBlank() ? null : Component.m_237113_(name);
-        this.eternal = eternal;
+        this.kind = Kind.of(eternal, piercing);
         CompoundTag combat = target.getPersistentData().m_128469_("eternal_golden_apple:combat");
         CompoundTag loot = target.getPersistentData().m_128469_("EternalFireLoot");
         // Stored loot is used when FireOwner and Looting are both present and the owner is null or
@@ -64,12 +63,20 @@
         return harvest;
     }
 
+    /** True for eternal and piercing fire, which both burn as eternal fire. */
+    public boolean eternal() {
+        return kind != Kind.PLAIN;
+    }
+
+    /** True only for piercing eternal fire. */
+    public boolean piercing() {
+        return kind == Kind.PIERCING;
+    }
+
     @Override
     public Component m_6157_(LivingEntity target) {
-        // The key follows only the eternal flag, so a piercing source built with eternal false
-        // shows the apple_fire text.
-        String key = "death.attack." + (eternal
-            ? "eternal_golden_apple.eternal_fire" : "eternal_golden_apple.apple_fire");
+        // The key follows the resolved kind, so piercing fire always shows the eternal_fire text.
+        String key = "death.attack.eternal_golden_apple." + kind.message;
         // A name from m_7639_ is preferred over the name captured at construction.
         Component owner = m_7639_() == null ? ownerName : m_7639_().m_5446_();
         return owner == null
@@ -77,6 +84,33 @@
             : Component.m_237110_(key + ".player", target.m_5446_(), owner);
     }
 
+    /** The three flavours of apple fire, each with its damage type and death message suffix. */
+    private enum Kind {
+        PLAIN("apple_fire"),
+        ETERNAL("eternal_fire"),
+        // Piercing fire is a form of eternal fire, so it shares the eternal text.
+        PIERCING("eternal_fire");
+
+        private final String message;
+
+        Kind(String message) {
+            this.message = message;
+        }
+
+        // The piercing kind wins over the eternal kind, which wins over plain fire.
+        static Kind of(boolean eternal, boolean piercing) {
+            return piercing ? PIERCING : eternal ? ETERNAL : PLAIN;
+        }
+
+        ResourceKey<DamageType> type() {
+            return switch (this) {
+                case PLAIN -> AppleFireDamage.FIRE;
+                case ETERNAL -> AppleFireDamage.ETERNAL;
+                case PIERCING -> AppleFireDamage.PIERCING;
+            };
+        }
+    }
+
     private static ResourceKey<DamageType> key(String path) {
         return ResourceKey.m_135785_(Registries.f_268580_,
             new ResourceLocation("eternal_golden_apple", path));
